Every score, rank, plan count and year in an admission row is held only as text. Any screen that wants to compare a student's score with an institution's lowest score, or work out how wide the score band is, has to parse these strings itself and cope with nulls, blanks and placeholder text each time. Comparing the raw text gives wrong answers, because a string comparison does not follow numeric order. The entity should offer safe numeric readings of these values, plus the score spread and a check against the lowest score. It must keep the existing text accessors and the data format unchanged.

The class is a plain holder for one row of per-institution admission data. All fifteen fields are Strings with ordinary getters and setters, and none is initialised. The comment on zdf already admits the weak point: scores such as zdf and zgf are text, so any numeric comparison needs parsing, and a null check must come first. The entity knows its fields hold numbers but gives callers no help in reading them as numbers.

The adapter reads getNd, getKlmc, getPcmc, getJhs, getKzx, getZgf, getZdf and getYxdh and puts them straight into text views. That use is fine and must stay exactly as it is. The gap appears the moment anyone wants to do more than display. Examples are judging whether a candidate's score reaches an institution's lowest admitted score, sorting rows by rank, or showing the spread between the highest and lowest score. Each such caller would have to repeat the trim, null check and parse, and handle bad input on its own.

Working on the raw strings is not a safe shortcut. Lexical order is not numeric order. With zdpm "9800" and another row's zdpm "12000", a String compareTo puts "9800" after "12000", although 9800 is the better rank. Scores have the same trap whenever the digit counts differ. So the entity should do the parsing once, in one place, with one clear rule for bad input.

My plan is to add read-only numeric views of the fields that are numbers by nature. The lowest, highest and average scores (zdf, zgf, pjf) come back as Double, because an average can be fractional and it does no harm for the others to share the type. The lowest and highest ranks (zdpm, zgpm), the plan count (jhs) and the year (nd) come back as Integer. Each view returns null when the field is null, blank after trimming, or not a number. That matches the class's existing rule that a value nobody has set reads as null. Building on these, I add a score spread (highest minus lowest, null if either is missing) and a check that a given score reaches the lowest score.

I deliberately do not name the new methods getXxx. The rows are filled from JSON through a list setter on the JSON wrapper, probably by a bean-style or field-style mapper. A field-based mapper would ignore extra methods anyway. A getter-based serializer, though, would pick up something like getZdfValue as a new property and change the shape of any JSON produced from these entities. Names such as lowestScore(), highestRank(), planCount() and year() are not bean properties, so no mapper will treat them as data. I add no fields and no setters, so deserialization keeps seeing exactly the fifteen properties it sees today.

I also reject changing the field types to int or double. That would break the setters the JSON mapper relies on. It would break the adapter, which passes the getter results to setText and expects Strings. It would also lose the original text of placeholder values. The string accessors stay as they are, and the numeric views sit beside them.

The parsing lives in two private static helpers: one for decimals and one for whole numbers. Both return null for a null input. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null rather than throwing. Null fits better than an exception here because a missing or placeholder score is normal for this data, and callers already have to expect null from the string getters. The decimal helper also rejects NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a score that reads as infinity would make every comparison pass.

For whole numbers I use Integer.valueOf on the trimmed text. That means "12000" parses, but "12000.0" returns null rather than being quietly rounded. Ranks, plan counts and years should be integers, and guessing at a fractional rank would be worse than reporting none. If data turns out to carry such forms, the rule can be relaxed in that single helper.

Here are two examples. Take a row where zdf is "587" and zgf is "631". Today getZdf returns "587" and getZgf returns "631", and that is all a caller gets. With the new methods, lowestScore() gives 587.0, highestScore() gives 631.0, scoreSpread() gives 44.0, reachesLowestScore(590) is true and reachesLowestScore(580) is false. Now take a row where zdf is " 587 " with spaces and zgf is "--". lowestScore() gives 587.0 because of the trim, highestScore() gives null, and scoreSpread() gives null rather than a misleading number. The string getters still return " 587 " and "--" unchanged.

For reachesLowestScore I chose to return false when the lowest score is unknown. The method answers "is this score known to reach the bar", and an unknown bar cannot be confirmed. A caller that needs to tell "unknown" apart from "below" can still call lowestScore() and test it for null. The comparison is inclusive, using score >= lowest, because equalling the lowest admitted score means the score is at the bar, not under it.

Two comments need updating. The class header says every getter returns null until its setter runs. That stays true for the getters, but the header should also say that the numeric readers parse the text and return null for missing or non-numeric values. The zdf comment says numeric comparison needs parsing and a null check. Once the entity does that work, the comment should point to lowestScore() and highestScore() as the way to compare, and keep the note that the raw getters still return the text as stored.

Nothing else in the class changes. The field declarations, their order, and every getter and setter stay the same. The adapter keeps compiling and showing exactly the same text. The JSON wrapper keeps handing over a List of these entities the same way. BaseEntity is untouched, and nothing new is added that it would need to know about.

A test should cover each parsing case for one decimal field and one whole-number field: null, "", "  ", "--", "NaN", "Infinity", " 587 ", "612.5", and for the whole-number reader "12000" versus "12000.0". It should also check scoreSpread with both ends present, with either end missing, and with zgf set below zdf, where the result should just be the negative difference, since the entity does not judge the data. Finally it should confirm that reachesLowestScore is true at exactly the lowest score, false just below it, and false when zdf is unset.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of per-institution score data as fifteen text fields with plain accessors. Its
  * field names are the lower-case forms of those in VolunteerAnalydetailsEntity. Unlike that class,
- * nothing here is initialised, so every getter returns null until its setter runs.
+ * nothing here is initialised, so every getter returns null until its setter runs. The score,
+ * rank, plan-count and year fields also have numeric readers (lowestScore, highestRank and so on)
+ * that parse the stored text and return null when it is missing, blank or not a number; the
+ * string getters themselves are unchanged.
  */
 package com.ralteto.flygaokao.exam.entity;
 
@@ -17,8 +20,9 @@
     private String jhs;
     private String kzx;
     /**
-     * Scores such as this and zgf are strings, so numeric comparison needs parsing. A null must be
-     * checked for first, since no field has a default.
+     * Scores such as this and zgf are strings, so numeric comparison should go through
+     * lowestScore() and highestScore(), which parse the text and return null for missing or
+     * non-numeric values. getZdf() still returns the text exactly as stored.
      */
     private String zdf;// 最低分
     private String zdpm;
@@ -36,6 +40,11 @@
         return nd;
     }
 
+    /** The year as a number, or null if it is missing or not a whole number. */
+    public Integer year() {
+        return parseWhole(nd);
+    }
+
     public void setNd(String nd) {
         this.nd = nd;
     }
@@ -84,6 +93,11 @@
         return jhs;
     }
 
+    /** The plan count as a number, or null if it is missing or not a whole number. */
+    public Integer planCount() {
+        return parseWhole(jhs);
+    }
+
     public void setJhs(String jhs) {
         this.jhs = jhs;
     }
@@ -100,6 +114,11 @@
         return zdf;
     }
 
+    /** The lowest score as a number, or null if it is missing or not a number. */
+    public Double lowestScore() {
+        return parseDecimal(zdf);
+    }
+
     public void setZdf(String zdf) {
         this.zdf = zdf;
     }
@@ -108,6 +127,11 @@
         return zdpm;
     }
 
+    /** The rank at the lowest score, or null if it is missing or not a whole number. */
+    public Integer lowestRank() {
+        return parseWhole(zdpm);
+    }
+
     public void setZdpm(String zdpm) {
         this.zdpm = zdpm;
     }
@@ -124,6 +148,27 @@
         return zgf;
     }
 
+    /** The highest score as a number, or null if it is missing or not a number. */
+    public Double highestScore() {
+        return parseDecimal(zgf);
+    }
+
+    /** Highest score minus lowest score, or null if either one is unknown. */
+    public Double scoreSpread() {
+        Double high = highestScore();
+        Double low = lowestScore();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /** True only if the lowest score is known and the given score is at or above it. */
+    public boolean reachesLowestScore(double score) {
+        Double low = lowestScore();
+        return low != null && score >= low;
+    }
+
     public void setZgf(String zgf) {
         this.zgf = zgf;
     }
@@ -132,6 +177,11 @@
         return zgpm;
     }
 
+    /** The rank at the highest score, or null if it is missing or not a whole number. */
+    public Integer highestRank() {
+        return parseWhole(zgpm);
+    }
+
     public void setZgpm(String zgpm) {
         this.zgpm = zgpm;
     }
@@ -140,6 +190,11 @@
         return pjf;
     }
 
+    /** The average score as a number, or null if it is missing or not a number. */
+    public Double averageScore() {
+        return parseDecimal(pjf);
+    }
+
     public void setPjf(String pjf) {
         this.pjf = pjf;
     }
@@ -152,4 +207,38 @@
         this.pcdm = pcdm;
     }
 
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
